The hisou tooltip background always reaches exactly 3 units past the tooltip rectangle on every side. That number is written into the fire quad, the keystone's clip panel, the front fire pass's quad and panel, and the foreground span in the constructor. A tooltip style that wants a tighter or wider flame border cannot get one, and changing the reach by hand means finding every spot and keeping them in step. Callers should be able to choose the reach per call. The sword tooltip should keep exactly today's look, and negative values must not produce broken rectangles.

Today the fire pass builds its quad from x - 3, y - 3 to x + width + 3, y + height + 3. The keystone pass clips to a ScreenRectangle at x - 3, y - 3 with size width + 6 by height + 6. The front fire pass repeats both of those: its quad matches the fire quad, and its panel matches the keystone's panel. The constructor then undoes the grow for the front layer by building the keystone layout from r - l - 6.0F and b - t - 6.0F. That is five places carrying one number, and four of them have to agree for the passes to line up.

The need is a per-call option for that reach. I want every entry point to take it, and I want it threaded through to the constructor's span computation. The spacing has to be stated once, not once per pass.

The agreement matters more than it looks. The front pass reuses the fire quad on purpose, so both fire passes see the same quad-local coordinates, which go out through the 0/255 color channels. The foregroundSpan value tells the shader how large the keystone radius is relative to the quad height. If the quad grows by some margin but the constructor still subtracts a fixed 6, the layout is rebuilt from the wrong rectangle. The radius then no longer matches the one the keystone pass drew with, and the front fire would highlight a circle of the wrong size. So the margin has to reach the constructor. It cannot stay local to the three static entry points.

I'll keep the three existing signatures exactly as they are, each delegating with a default of 3, and add a sibling of each that takes an int margin. The sword tooltip calls fire, keystone and fireOverKeystone with six arguments. Those calls must keep producing the same quads, clips and span values, and delegating with 3 guarantees that. A private DEFAULT_MARGIN constant names the 3 so it sits in one place, next to the layer constants.

I considered a static, settable margin instead of a parameter, since the pipelines are already static. That would make the reach global mutable state shared by every tooltip drawn in a frame. Two tooltip styles with different borders could not coexist. Nothing in this class holds per-frame state apart from the element being queued, and I'd rather not start now. A parameter keeps each call self-describing.

Inside the new overloads the margin replaces every 3. Every 6 becomes 2 * m, where m is the clamped margin. In the fire and front passes the quad runs from x - m, y - m to x + width + m, y + height + m. In keystone and fireOverKeystone the panel is new ScreenRectangle(x - m, y - m, width + 2 * m, height + 2 * m). Only the keystone's own placement is unaffected: it still comes from HisouKeystoneLayout.inside(width, height) and the layout's left, top, right and bottom offsets, because the stone sits in the tooltip rectangle, not in the grown panel.

For the constructor I pass the margin through both private submit methods. The short one forwards it with a null panel, as it forwards null today. The constructor gains an int margin before the panel parameter. foregroundSpan then builds the layout from r - l - 2.0F * margin and b - t - 2.0F * margin and still divides by b - t. For the fire and stone layers the margin is accepted but unused, since their span is 0 as before. Passing it anyway keeps one construction path.

Negative margins are the edge case that needs a decision. A margin of -30 on a 40-tall tooltip would ask for a panel with a negative height, and a quad whose top lies below its bottom. The aspect's Math.max(1.0F, b - t) would hide the sign, but the flooring-and-ceiling bounds logic would not. I clamp with Math.max(0, margin) in one small helper and use the clamped value everywhere. The file has no exceptions anywhere, and a tooltip renderer throwing mid-frame is worse than drawing a border flush with the rectangle. Zero is meaningful: the fire covers exactly the tooltip rectangle, and the span is taken from the unshrunk quad.

A worked example with the defaults: x=10, y=20, width=100, height=40 gives a fire quad from (7,17) to (113,63), a 106 by 46 quad with an aspect of about 2.30, exactly as now. With a margin of 5 the same tooltip gives a quad from (5,15) to (115,65), which is 110 by 50. The keystone's clip panel becomes (5,15) with size 110 by 50. Suppose the layout of a 100 by 40 rectangle has a radius of 10. The default span is round(255 * 10 / 46) = 55, as the existing comment says. With a margin of 5, the constructor rebuilds inside(110 - 10, 50 - 10), which is the same 100 by 40 layout with the same radius of 10. The span becomes round(255 * 10 / 50) = 51. The shader's quad-local height grew, so the relative radius shrinks, which is correct.

One caveat I'll write into the doc comments: the three calls for one tooltip must share a margin. If fire uses 5 and fireOverKeystone uses 3, the front quad is smaller than the back quad. Their quad-local coordinates no longer line up, and the additive pass draws flames in the wrong place. I won't enforce this, since the calls are independent, but each overload's comment says to pass the same margin as fire.

The comments need mending where they state the fixed 3. The file header says fire covers the rectangle grown by 3. The example in fire gives only the 3 case. The constructor comment says the layout is rebuilt from the quad shrunk by 6, undoing a 3-unit grow. Each becomes a statement about the margin, keeping the 3 as the worked default and adding the margin-of-5 numbers where the example lives.

What stays untouched: pipeline creation, the opacity gate in submit, the bounds and clip intersection logic, vertex building, and the four overrides. The null-visible early exit in fireOverKeystone behaves the same, just with a panel sized by the margin. A larger margin can turn a keystone square that missed the panel into one that overlaps it, and then the front pass is submitted where before it was not. That is the intended consequence of widening the panel.

A test should pin down that the six-argument calls yield identical left, top, right, bottom, clip and foregroundSpan values to today's for a few rectangle sizes. It should check that margin 3 passed explicitly matches the default exactly, and that margin 5 on the 100 by 40 example yields the (5,15) to (115,65) quad and a span computed from a height of 50. A negative margin should behave exactly like 0, and margin 0 should give a quad equal to the tooltip rectangle with a clip panel of the same size.

@@ -1,7 +1,8 @@
 /*
  * Builds three shader pipelines from the vanilla textured GUI pipeline's vertex format, color
  * target and depth state, then submits one quad per call as a GUI render element that draws a
- * procedural tooltip background. fire covers the tooltip rectangle grown by 3 on each side.
+ * procedural tooltip background. fire covers the tooltip rectangle grown by a margin on each side,
+ * 3 unless the caller passes another; a negative margin is treated as 0.
  * keystone covers the circle's square from HisouKeystoneLayout, clipped to that grown panel.
  * fireOverKeystone redraws the fire additively only where the keystone square overlaps the panel.
  * Vertex color and UV carry shader parameters rather than a real color or texture coordinates, and
@@ -41,6 +42,12 @@
     private static final int FIRE_LAYER = 0;
     private static final int STONE_LAYER = 1;
     private static final int FIRE_FRONT_LAYER = 2;
+
+    /**
+     * How far the panel reaches past the tooltip rectangle on each side when the caller gives no
+     * margin of its own.
+     */
+    private static final int DEFAULT_MARGIN = 3;
 
     /**
      * These are static, so each variant is built and registered once, when the class initializes,
@@ -82,26 +89,49 @@
     }
 
     static void fire(GuiGraphicsExtractor g, int x, int y, int width, int height, double time) {
-        // For example, x=10, y=20, width=100, height=40 gives a quad from (7,17) to (113,63),
-        // scissored only to the screen.
-        submit(g, x - 3, y - 3, x + width + 3, y + height + 3, time, FIRE_LAYER);
+        fire(g, x, y, width, height, time, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Draws the fire over the tooltip rectangle grown by margin on each side. The keystone and
+     * front passes of the same tooltip must be given the same margin so the passes line up.
+     */
+    static void fire(GuiGraphicsExtractor g, int x, int y, int width, int height, double time, int margin) {
+        int m = clampMargin(margin);
+        // For example, x=10, y=20, width=100, height=40 and a margin of 3 give a quad from (7,17)
+        // to (113,63), scissored only to the screen; a margin of 5 gives (5,15) to (115,65).
+        submit(g, x - m, y - m, x + width + m, y + height + m, time, FIRE_LAYER, m);
     }
 
     static void keystone(GuiGraphicsExtractor g, int x, int y, int width, int height, double time) {
+        keystone(g, x, y, width, height, time, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Draws the keystone clipped to the tooltip rectangle grown by margin; pass the same margin
+     * as fire.
+     */
+    static void keystone(GuiGraphicsExtractor g, int x, int y, int width, int height, double time, int margin) {
+        int m = clampMargin(margin);
         var layout = HisouKeystoneLayout.inside(width, height);
         // The keystone quad is placed from the layout's offsets, but its scissor is the grown
         // panel in screen space, so any part of the circle outside the panel is cut away.
-        ScreenRectangle panel = new ScreenRectangle(x - 3, y - 3, width + 6, height + 6)
+        ScreenRectangle panel = new ScreenRectangle(x - m, y - m, width + 2 * m, height + 2 * m)
                 .transformMaxBounds(g.pose());
         submit(g, (float) (x + layout.left()), (float) (y + layout.top()), (float) (x + layout.right()),
-                (float) (y + layout.bottom()), time, STONE_LAYER, panel);
+                (float) (y + layout.bottom()), time, STONE_LAYER, m, panel);
+    }
+
+    static void fireOverKeystone(GuiGraphicsExtractor g, int x, int y, int width, int height, double time) {
+        fireOverKeystone(g, x, y, width, height, time, DEFAULT_MARGIN);
     }
 
     /**
      * Draws the fire again as a foreground layer, clipped to the part of the
-     * keystone's circle that lies inside the panel.
-     */
-    static void fireOverKeystone(GuiGraphicsExtractor g, int x, int y, int width, int height, double time) {
+     * keystone's circle that lies inside the panel grown by margin; pass the same margin as fire.
+     */
+    static void fireOverKeystone(GuiGraphicsExtractor g, int x, int y, int width, int height, double time, int margin) {
+        int m = clampMargin(margin);
         var layout = HisouKeystoneLayout.inside(width, height);
         // The left and top are floored and the size is ceil(2 * radius) + 1, so a fractional
         // circle is fully covered; a radius of 7.3 gives a 16-unit square.
@@ -111,24 +141,32 @@
                 (int) Math.ceil(layout.radius() * 2) + 1,
                 (int) Math.ceil(layout.radius() * 2) + 1)
                 .transformMaxBounds(g.pose());
-        ScreenRectangle panel = new ScreenRectangle(x - 3, y - 3, width + 6, height + 6)
+        ScreenRectangle panel = new ScreenRectangle(x - m, y - m, width + 2 * m, height + 2 * m)
                 .transformMaxBounds(g.pose());
         // When the square and the panel don't overlap, visible is null and no front pass is
         // submitted.
         ScreenRectangle visible = relic.intersection(panel);
-        // This uses the same quad as fire, so both fire passes see identical quad-local
-        // coordinates and line up; only the scissor limits this pass to the visible part of the
-        // circle.
-        if (visible != null) submit(g, x - 3, y - 3, x + width + 3, y + height + 3, time, FIRE_FRONT_LAYER, visible);
-    }
-
-    private static void submit(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer) {
-        submit(g, l, t, r, b, time, layer, null);
-    }
-
-    private static void submit(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer, ScreenRectangle panel) {
+        // This uses the same quad as fire with the same margin, so both fire passes see identical
+        // quad-local coordinates and line up; only the scissor limits this pass to the visible
+        // part of the circle.
+        if (visible != null) submit(g, x - m, y - m, x + width + m, y + height + m, time, FIRE_FRONT_LAYER, m, visible);
+    }
+
+    /**
+     * A negative margin would give a panel with negative size and a quad turned inside out, so it
+     * is treated as 0, which leaves the panel flush with the tooltip rectangle.
+     */
+    private static int clampMargin(int margin) {
+        return Math.max(0, margin);
+    }
+
+    private static void submit(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer, int margin) {
+        submit(g, l, t, r, b, time, layer, margin, null);
+    }
+
+    private static void submit(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer, int margin, ScreenRectangle panel) {
         if (TooltipTransition.opacity() < 0.002) return;
-        var element = new HisouTooltipMaterial(g, l, t, r, b, time, layer, panel);
+        var element = new HisouTooltipMaterial(g, l, t, r, b, time, layer, margin, panel);
         // bounds is null when the quad lies wholly outside its clip, and such an element is
         // dropped.
         if (element.bounds != null) ((GoheiTooltipBlitAccessor) g).hisou$renderState().addGuiElement(element);
@@ -140,7 +178,7 @@
     private final float left, top, right, bottom, time, aspect;
     private final int layer, foregroundSpan;
 
-    private HisouTooltipMaterial(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer, ScreenRectangle panel) {
+    private HisouTooltipMaterial(GuiGraphicsExtractor g, float l, float t, float r, float b, double time, int layer, int margin, ScreenRectangle panel) {
         // The pose is copied, so later pushes or pops on the graphics pose don't move an element
         // already queued.
         this.pose = new Matrix3x2f(g.pose());
@@ -152,14 +190,15 @@
         // The height is floored at 1 to avoid dividing by zero; a 106 by 46 quad gives an aspect
         // of about 2.30.
         this.aspect = (r - l) / Math.max(1.0F, b - t);
-        // foregroundSpan rebuilds the layout from the quad shrunk by 6, which undoes
-        // fireOverKeystone's 3-unit grow on each side; a radius of 10 in a 46-tall quad gives
-        // round(255 * 10 / 46) = 55.
+        // foregroundSpan rebuilds the layout from the quad shrunk by twice the margin, which undoes
+        // fireOverKeystone's grow on each side; with the default margin of 3, a radius of 10 in a
+        // 46-tall quad gives round(255 * 10 / 46) = 55, and with a margin of 5 the same tooltip
+        // gives a 50-tall quad and round(255 * 10 / 50) = 51.
         this.layer = layer;
         // For the foreground layer, the keystone radius relative to the quad
         // height, scaled to 0..255; the other layers send 0.
         this.foregroundSpan = layer == FIRE_FRONT_LAYER
-                ? (int) Math.round(255.0 * HisouKeystoneLayout.inside(r - l - 6.0F, b - t - 6.0F).radius() / (b - t))
+                ? (int) Math.round(255.0 * HisouKeystoneLayout.inside(r - l - 2.0F * margin, b - t - 2.0F * margin).radius() / (b - t))
                 : 0;
         ScreenRectangle screen = new ScreenRectangle(0, 0, g.guiWidth(), g.guiHeight())
                 .transformMaxBounds(g.pose());
